The pre-install action tests bundle two unrelated scenarios into one method, and their assertions carry no messages. When ProjectSizes misbehaves, a failure says only that "100.00 MBs" was expected somewhere. It does not say which feature's figure was wrong, or whether the cause is the unreachable-repository case or the priced-repository case. The free-disk-space check reports just the raw value. I want each scenario to pass or fail on its own, and I want every failure to name the figure it was checking and what that figure should mean. That way a broken size or space text can be told apart at a glance.

Today `projectSizesAreNetOfTheCoreAndZeroWithoutServer` runs ProjectSizes twice in one method. The first run has the proxy pointed at a port that was bound and closed at once, and it expects `DOWNLOAD_SIZE_COMMON_MBs` to read "0.00 MBs". The second run is against a `Fixture` repository laid out as 100 MB core, 30/40/50 MB DP features and 5/6 MB ICC features. Each of the six static strings is then checked with a bare `assertEquals(expected, actual)`. The disk-space test does the same with `REQUIRED_DISK_SPACE`. For `FREE_DISK_SPACE` it passes the substituted value itself as the message, so a failure prints something like "12 GiB" and nothing else.

This is a problem for whoever reads a failure. The values under test are user-facing texts shown in the installer, and several share a format. "100.00 MBs" and "105.00 MBs" sit side by side. If the ICC figure wrongly dropped the core, JUnit would only report expected "105.00 MBs" but was "5.00 MBs". It would not say that this was the PACS ICC figure, or that the ICC figures are meant to keep the core while only the net DP part is taken off. That rule currently lives in a comment one line above, not in the failure. Also, because both scenarios share one method, a failure in the zero case stops the priced case from running at all. The method name then cannot tell which half broke.

So I split the method into `projectSizesAreZeroWithoutServer` and `projectSizesAreNetOfTheCore`, and I give every assertion a message that names the feature and states its rule. I considered keeping one method and only adding messages. But the zero check would still mask the priced checks, and the name would still describe two behaviours. Splitting costs little, because the only shared setup is the three store variables `TRACK_NR`, `BUILD_NR` and `ia_installer.cacheDir`. I move those into a small `prepareBuild()` helper that both tests call. The store is an instance field and the `TemporaryFolder` rule gives each test its own root, so calling `tmp.newFolder("cache")` in each test does not collide.

One thing changes in behaviour. Before, the priced run reused the cache folder the failed run had just used. Now the priced test starts with a fresh, empty cache. A failed lookup probably writes nothing useful into the cache, so this should not change the figures. If anything, it makes the priced test independent of what an earlier run left behind, which is the point of splitting. The `@After` hook still clears `http.proxyHost` and `http.proxyPort` after each test, so the closed port from the zero test cannot leak into the priced one.

The comment "The static fields keep the latest run's values, so these reflect the second ProjectSizes run" becomes false once there is only one run in the method. The fields are still static, though, so they could hold values from another test in the same JVM. I reword the comment to say the assertions reflect this test's run because it is the latest one. I also fold the rule from the ICC comment into the ICC assertion messages, so the rule shows up exactly when it is violated.

For the disk-space test I keep both checks and the same regex, `[0-9.,]+ [kMG]?B`, but phrase the messages in terms of meaning. The required-space message names the 1572864 bytes it was given. The free-space check substitutes once into a local and reports "FREE_DISK_SPACE should be a number and a unit, but was: …". That also saves calling `store.substitute` twice for the same text.

Here is an example. Suppose ProjectSizes subtracted the core from an ICC figure. Today that fails as: expected:<105.00 MBs> but was:<5.00 MBs>. With the new lines it fails as: PACS_ICC download size keeps the core; only the net DP figure is taken off expected:<105.00 MBs> but was:<5.00 MBs>. In the unreachable case, if `DOWNLOAD_SIZE_COMMON_MBs` came back as "100.00 MBs" from a stale run, the failure now reads: core download size with no repository reachable. It comes from its own test, so the priced test still reports separately.

No check is dropped or loosened. Every expected string stays the same: "0.00 MBs", "100.00 MBs", "30.00 MBs", "40.00 MBs", "50.00 MBs", "105.00 MBs", "106.00 MBs", "1.5 MB". The regex is the same, and the messages are only added as the first argument of the existing `assertEquals` and `assertTrue` overloads from `org.junit.Assert`, which are already imported. So no new import is needed.

These tests are the only users of these names, so renaming the test method affects nothing else. `prepareBuild` is private. The only other new names are the two test method names, which JUnit discovers by annotation.

@@ -42,19 +42,31 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	@Test
-	public void projectSizesAreNetOfTheCoreAndZeroWithoutServer() throws Exception {
+	/**
+	 * Sets the build coordinates and an empty download cache that each ProjectSizes run needs.
+	 */
+	private void prepareBuild() throws Exception {
 		store.setVariable("TRACK_NR", "14");
 		store.setVariable("BUILD_NR", "3");
 		store.setVariable("ia_installer.cacheDir", "\"" + tmp.newFolder("cache").getPath() + "\"");
+	}
+
+	@Test
+	public void projectSizesAreZeroWithoutServer() throws Exception {
+		prepareBuild();
 		// Binding to port 0 and closing at once yields a port with nothing listening, so the
 		// repository cannot be reached.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		proxy(closed.getLocalPort());
 		new ProjectSizes().install(new InstallerProxy(store));
-		assertEquals("0.00 MBs", ProjectSizes.DOWNLOAD_SIZE_COMMON_MBs);
+		assertEquals("core download size with no repository reachable", "0.00 MBs",
+				ProjectSizes.DOWNLOAD_SIZE_COMMON_MBs);
+	}
 
+	@Test
+	public void projectSizesAreNetOfTheCore() throws Exception {
+		prepareBuild();
 		Fixture fixture = new Fixture(tmp.newFolder("repo"));
 		int mb = 1024 * 1024;
 		// Sizes in bytes, in FEATURES order: core 100 MB, DP features 30, 40 and 50 MB, ICC
@@ -62,15 +74,19 @@
 		fixture.layoutHcss("14", "3", 100 * mb, 30 * mb, 40 * mb, 50 * mb, 5 * mb, 6 * mb);
 		proxy(fixture.port);
 		new ProjectSizes().install(new InstallerProxy(store));
-		// The static fields keep the latest run's values, so these reflect the second ProjectSizes
-		// run.
-		assertEquals("100.00 MBs", ProjectSizes.DOWNLOAD_SIZE_COMMON_MBs);
-		assertEquals("30.00 MBs", ProjectSizes.DOWNLOAD_SIZE_HIFI_DP_MBs);
-		assertEquals("40.00 MBs", ProjectSizes.DOWNLOAD_SIZE_PACS_DP_MBs);
-		assertEquals("50.00 MBs", ProjectSizes.DOWNLOAD_SIZE_SPIRE_DP_MBs);
+		// The static fields keep the latest run's values, so these reflect this test's run.
+		assertEquals("core (common) download size", "100.00 MBs", ProjectSizes.DOWNLOAD_SIZE_COMMON_MBs);
+		assertEquals("HIFI_DP download size, net of the core", "30.00 MBs",
+				ProjectSizes.DOWNLOAD_SIZE_HIFI_DP_MBs);
+		assertEquals("PACS_DP download size, net of the core", "40.00 MBs",
+				ProjectSizes.DOWNLOAD_SIZE_PACS_DP_MBs);
+		assertEquals("SPIRE_DP download size, net of the core", "50.00 MBs",
+				ProjectSizes.DOWNLOAD_SIZE_SPIRE_DP_MBs);
 		// an ICC figure keeps the core: only the net DP figure is taken off
-		assertEquals("105.00 MBs", ProjectSizes.DOWNLOAD_SIZE_PACS_ICC_MBs);
-		assertEquals("106.00 MBs", ProjectSizes.DOWNLOAD_SIZE_SPIRE_ICC_MBs);
+		assertEquals("PACS_ICC download size keeps the core; only the net DP figure is taken off",
+				"105.00 MBs", ProjectSizes.DOWNLOAD_SIZE_PACS_ICC_MBs);
+		assertEquals("SPIRE_ICC download size keeps the core; only the net DP figure is taken off",
+				"106.00 MBs", ProjectSizes.DOWNLOAD_SIZE_SPIRE_ICC_MBs);
 	}
 
 	@Test
@@ -79,7 +95,10 @@
 		// 3 * 1024 * 1024 / 2 = 1572864 bytes, which formats as 1.5 MB.
 		store.setService(InstallerResources.class, new InstallerResources(store, 3 * 1024 * 1024 / 2));
 		new FormatDiskSpaceUsage().install(new InstallerProxy(store));
-		assertEquals("1.5 MB", store.substitute("$REQUIRED_DISK_SPACE$"));
-		assertTrue(store.substitute("$FREE_DISK_SPACE$"), store.substitute("$FREE_DISK_SPACE$").matches("[0-9.,]+ [kMG]?B"));
+		assertEquals("REQUIRED_DISK_SPACE for 1572864 bytes", "1.5 MB",
+				store.substitute("$REQUIRED_DISK_SPACE$"));
+		String free = store.substitute("$FREE_DISK_SPACE$");
+		assertTrue("FREE_DISK_SPACE should be a number and a unit, but was: " + free,
+				free.matches("[0-9.,]+ [kMG]?B"));
 	}
 }
